Callers that want to offer a choice of qualities, or pick a fallback when one quality has no file, can only guess which qualities this song can be built for. Today they have to call getFileName for each quality number they happen to know and check for an empty result. Each caller then keeps its own quality list, which can drift from the tables here. The factory should be able to say, for a song and an encrypt mode, which qualities give a usable file name. A quality whose name would end in a bare "." must not be reported as usable.

The factory builds a name from three parts: the middle id, the head and the extension. getFileName gives up with an empty string as soon as any part is empty, or at once when validateCode is nonzero. Which qualities work for a song therefore depends on several tables. getSongHead covers type 2. getKSongHead covers type 113 with only 96 and 320. getRingHead covers type 112 with only 48, 96 and 128. getLQSongHead covers type 111. getFileExt also has its own quality switch. Nothing in the class collects this knowledge. A caller that wants to know what is available has to hard-code quality numbers and probe getFileName one by one. Such a list sits outside the class that owns the tables, so it can silently fall out of step with them.

There is also a trap for anyone probing by hand. getFileExt returns "." for a quality that is not in its switch. "." is not empty, so getFileName accepts it. Quality 800 shows this: getSongHead gives A000 and getLQSongHead gives A0L0, but getFileExt has no case for 800. A type 2 song at 800 therefore gets a name like A000 plus the mid plus a bare ".". A naive probe counts that as available.

I want one public static method that takes a SongInfo and an encrypt flag and returns the qualities for which getFileName builds a non-empty name, in ascending order. It loops over a fixed private array and calls the existing three-argument getFileName for each entry, so the answer always follows the real name-building path. That path includes the media-mid and loose try-play shortcut to RS02, the Ogg strategy, the RA360 case for 3500, and the proxy hooks inside getFileName. I choose this over re-deriving availability from the head and extension tables directly. A second copy of that logic would drift the same way callers' lists do, and it would skip the SwordProxy replacement that getFileName may apply.

The array holds exactly the qualities that getFileExt's switch names: 24, 48, 96, 128, 192, 320, 640, 700, 2400, 2500, 3500, 4000, 4500, 5000, 5100 and 5500. I leave out 800 on purpose, because the table in getFileExt has no case for it, so its extension falls to the bare "." from the default branch. Leaving it out keeps the method from reporting a broken name. I do not change getFileExt's default itself. The encryption controller compares getFileName results for true and false and expects today's strings, and turning "." into "" would change what IotSongUrlManager receives for such qualities. That is a separate decision. I note the 800 case in getFileExt's comment so the reason for the gap is recorded next to the table.

The new method checks validateCode once at the start and returns an empty list when it is nonzero. Otherwise every iteration would log "[getFileName] break by validate" and return "", giving sixteen identical log lines for a result that is known from the first check. If validateCode changes during the loop, the remaining getFileName calls simply return empty and those qualities drop out. That is consistent with what a direct call would have done at that moment.

Here are examples under the new lines. The songs have a non-empty mid, no SongInfoHelper media mid, no loose try-play, and empty Ogg results. A type 112 song gives 48, 96 and 128, because only getRingHead has those heads. A type 113 song gives 96 and 320, with .tkm as the extension. A type 111 song gives 24, 48, 96, 128, 192, 320, 700 and 2400. It does not include 800, even though getLQSongHead has A0L0 for it. Today the same questions have no answer inside the class. A caller probing 800 by hand for a type 111 song would get A0L0 plus the mid plus ".", and would count it as available. A song on the SongInfoHelper media-mid path gets RS02 for every quality. Its list is then every array entry, apart from 3500 when the RA360 extension is empty.

The new method does not test SwordSwitches itself. It only loops over getFileName, which still runs its own proxy check for each quality. The file header currently claims that every static method first checks a SwordSwitches bit, and that would become false, so I reword it to cover only the methods that build a part of the name. I also mention that the new method relies on getFileName's proxy. The method needs ArrayList and List from java.util, so both imports are required.

One cost to keep in mind: getMiddleName logs once per call on the SongInfoHelper media-mid path. A full listing can therefore log up to sixteen times for such a song. That is acceptable for a call made when a quality choice is shown, not on a hot path. Callers should not invoke it per frame.

A test should pin down the 112 and 113 lists above and the absence of 800 for a type 111 song. It should check that the list is empty when the middle name is empty. It should also confirm that each listed quality yields a getFileName result that is non-empty and does not end with a bare ".".

@@ -4,8 +4,9 @@
  * that order and returns an empty string as soon as any part is empty, or at once when the shared
  * validateCode is nonzero. The head comes from a media-mid or loose try-play check, then
  * OggUrlStrategy, then a per-type table, while the extension comes from OggUrlStrategy or a
- * per-quality table. Every static method first checks a SwordSwitches bit and, when SwordProxy
- * reports support, returns the proxy result instead of its own.
+ * per-quality table. Every static method that builds a part of the name first checks a
+ * SwordSwitches bit and, when SwordProxy reports support, returns the proxy result instead of its
+ * own. getAvailableQualities only loops over getFileName, so the proxy still applies per quality.
  */
 package com.tencent.qqmusic.urlmanager;
 
@@ -24,6 +25,9 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongUrlFactory {
     private static final String TAG = "SongUrlFactory";
     /**
@@ -31,6 +35,14 @@
      * empty name without looking at the song.
      */
     private static volatile int validateCode = 0;
+
+    /**
+     * Qualities that the extension table in getFileExt names, in ascending order. Quality 800 is
+     * left out: it has heads for types 2 and 111 but no extension, so its name would end in ".".
+     */
+    private static final int[] EXT_QUALITIES = {
+            24, 48, 96, 128, 192, 320, 640, 700, 2400, 2500, 3500, 4000, 4500, 5000, 5100, 5500
+    };
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -43,7 +55,8 @@
      * extension wins, and only then the quality table applies, where encrypt turns .ogg, .flac and
      * .mp4 into .mgg, .mflac and .mmp4. Example: quality 700 with encrypt true gives .mflac. A
      * quality missing from the table, such as 1000, gives "." which is not empty, so getFileName
-     * does not reject the name at this step.
+     * does not reject the name at this step. Quality 800 has heads in the type 2 and type 111
+     * tables but no entry here, so it also gets "." and getAvailableQualities leaves it out.
      */
     public static String getFileExt(SongInfo songInfo, int quality, boolean encrypt) {
         // When this switch bit is set and SwordProxy supports the call, the proxy result replaces
@@ -359,4 +372,26 @@
         // middle X and extension .mp3, so the name is M800X.mp3.
         return head + middleName + ext;
     }
+
+    /**
+     * Lists, in ascending order, the qualities from the extension table for which getFileName
+     * builds a non-empty name for this song in the given encrypt mode. Example: a type 112 song
+     * with a usable mid, no SongInfoHelper media mid, no loose try-play and empty Ogg results gives
+     * 48, 96 and 128. Returns an empty list at once while validateCode is nonzero, since every name
+     * is empty then.
+     */
+    @NonNull
+    public static List<Integer> getAvailableQualities(@NonNull SongInfo songInfo, boolean encrypt) {
+        List<Integer> qualities = new ArrayList<>();
+        if (validateCode != 0) {
+            MLog.i(TAG, "[getAvailableQualities] break by validate");
+            return qualities;
+        }
+        for (int quality : EXT_QUALITIES) {
+            if (!TextUtils.isEmpty(getFileName(songInfo, quality, encrypt))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 }
